The scanner decodes class-file string constants as if they were standard UTF-8, but class files store them in the JVM's modified UTF-8. A NUL character (stored as C0 80) or any character outside the Basic Multilingual Plane (stored as two three-byte surrogate encodings) comes back as replacement characters instead of the real text, both in the set of strings and in the superclass name lookup. Also, when the bytes end partway through a string constant, the cut-off fragment is still returned as if it were a real constant. Strings should decode exactly as the JVM reads them, and a truncated constant should not be reported.

Both readers handle tag 1 in the same way. They read the two-byte length, call readNBytes for that many bytes and pass the bytes to new String with StandardCharsets.UTF_8. CONSTANT_Utf8 payloads are not standard UTF-8, though. The class-file format uses modified UTF-8, which writes U+0000 as the two bytes C0 80 and writes each supplementary character as its two UTF-16 surrogates, each one encoded separately in three bytes. The JDK's standard decoder rejects both forms. It treats C0 as a malformed lead byte and rejects ED followed by A0 or higher, so those sequences become U+FFFD. A constant holding the bytes 61 C0 80 62 comes back today as "a", then two replacement characters, then "b". With a correct decoder it is "a\u0000b". An emoji U+1F600 is stored as ED A0 BD ED B8 80 and today comes back as a run of replacement characters instead of the surrogate pair \uD83D\uDE00.

This matters because utf8 is the scanner's whole product. Some callers iterate over its values directly, and collectForgeRefs runs its patterns over them. Forge names are ASCII, so the patterns probably seldom see a difference. The raw set, however, is meant to reflect the pool faithfully, and directSuperName shares the same decoding path.

DataInputStream.readUTF already reads the length plus modified UTF-8, and that looks like the obvious replacement. It throws UTFDataFormatException on any byte pattern it dislikes, though. In utf8 that would land in the outer catch and drop every constant after the bad one. That is harsher than today's lenient decoding and goes against the file's rule that malformed input is swallowed. So I write a small private decoder that accepts the one-, two- and three-byte forms, checks that continuation bytes are 10xxxxxx, and emits U+FFFD while advancing a single byte for anything else. Three-byte surrogate encodings decode to individual surrogate chars, and since a Java String is UTF-16, consecutive high and low surrogates form the correct code point with no extra pairing logic. A sequence cut short at the end of the array fails the bounds check and becomes U+FFFD as well, so nothing can overrun.

The second weakness is the short read. The comment in utf8 says readNBytes returns fewer bytes at end of stream and that the next read then throws, but the fragment has already been added by then. For example, take a pool count of 3 and a Utf8 entry declaring length 10 with only four bytes left. Today the set gains a four-character string that was never a constant in the class. In utf8 I compare the returned array length with len and break out of constantPool when it is short, so the fragment is never added. Control then reaches the existing close and return of out, which keeps the earlier constants. The comment above readNBytes and the method's javadoc, which says all truncation ends in the outer catch, both have to be corrected to match.

In directSuperName a truncated Utf8 entry already leads to null, because the following reads throw and the catch returns null. I leave that path as it is and only switch the decoding, so both methods agree on how a name reads.

Once no code uses StandardCharsets, its import goes. Nothing else changes. The tag table, the Long/Double slot skipping, the patterns, the method signatures and the LinkedHashSet ordering all stay the same. For any pure-ASCII constant, which covers nearly all real names, the decoder produces exactly what new String produced before. Callers therefore see a difference only for non-ASCII constants and truncated input.

A test should build a minimal class header with a pool containing C0 80 and a surrogate-encoded supplementary character, and assert the exact decoded strings. It should feed a lone 0xFF byte and a two-byte lead followed by a non-continuation byte and expect U+FFFD, with the following ASCII still decoded. It should also truncate the bytes inside a Utf8 payload and assert that the earlier constants are returned while the fragment is absent. Finally, a directSuperName case whose superclass name contains a supplementary character should come back intact.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,8 +31,9 @@
    }
 
    /**
-    * Returns a LinkedHashSet, so duplicates collapse and first-seen pool order is kept; bytes that
-    * are too short or truncated anywhere end in the outer catch with the partial set.
+    * Returns a LinkedHashSet, so duplicates collapse and first-seen pool order is kept. A Utf8
+    * entry cut short by the end of the bytes stops the scan without adding the cut string; other
+    * truncation ends in the outer catch with the partial set.
     */
    static Set<String> utf8(byte[] classBytes) {
       LinkedHashSet<String> out = new LinkedHashSet<>();
@@ -62,10 +62,14 @@
                   switch (in.readUnsignedByte()) {
                      case 1:
                         int len = in.readUnsignedShort();
-                        // readNBytes returns fewer bytes at end of stream; the next read then
-                        // throws and the partial set is returned.
+                        // readNBytes returns fewer bytes at end of stream; such a cut-off string
+                        // is not a real constant, so the scan stops before adding it.
                         byte[] b = in.readNBytes(len);
-                        out.add(new String(b, StandardCharsets.UTF_8));
+                        if (b.length < len) {
+                           break constantPool;
+                        }
+
+                        out.add(modifiedUtf8(b));
                         break;
                      case 2:
                      case 13:
@@ -152,7 +156,7 @@
                      case 1:
                         int len = in.readUnsignedShort();
                         byte[] b = in.readNBytes(len);
-                        utf8[i] = new String(b, StandardCharsets.UTF_8);
+                        utf8[i] = modifiedUtf8(b);
                         break;
                      case 7:
                         nameIndex[i] = in.readUnsignedShort();
@@ -220,6 +224,35 @@
    }
 
    /**
+    * Decodes the modified UTF-8 of CONSTANT_Utf8 entries: NUL is stored as the two bytes C0 80 and
+    * supplementary characters as two three-byte surrogate encodings, neither of which standard
+    * UTF-8 accepts. Bytes that fit no form decode to U+FFFD and the scan moves on one byte.
+    */
+   private static String modifiedUtf8(byte[] b) {
+      StringBuilder sb = new StringBuilder(b.length);
+      int i = 0;
+
+      while (i < b.length) {
+         int c = b[i] & 0xFF;
+         if (c < 0x80) {
+            sb.append((char) c);
+            i++;
+         } else if ((c & 0xE0) == 0xC0 && i + 1 < b.length && (b[i + 1] & 0xC0) == 0x80) {
+            sb.append((char) ((c & 0x1F) << 6 | b[i + 1] & 0x3F));
+            i += 2;
+         } else if ((c & 0xF0) == 0xE0 && i + 2 < b.length && (b[i + 1] & 0xC0) == 0x80 && (b[i + 2] & 0xC0) == 0x80) {
+            sb.append((char) ((c & 0x0F) << 12 | (b[i + 1] & 0x3F) << 6 | b[i + 2] & 0x3F));
+            i += 3;
+         } else {
+            sb.append('\uFFFD');
+            i++;
+         }
+      }
+
+      return sb.toString();
+   }
+
+   /**
     * Adds to the caller's set, so repeated calls accumulate references across several classes.
     */
    static void collectForgeRefs(byte[] classBytes, Set<String> out) {
